The ranking screen forgets which rank the user was looking at whenever its tabs are rebuilt. After a configuration change or process death, or when the fragment's view is recreated, the tabs come back on the first rank rather than the one the user had chosen. An earlier rank request from the host survives only until the tabs are built.

The screen should remember the selected rank type and survive instance-state saving. A rebuilt screen should reopen on that rank, falling back to the first tab only if the rank no longer exists. The host should also be able to ask which rank is currently shown.

Today the only memory of a rank in this fragment is pendingRankType. selectRank sets it, and setupTabs consumes and clears it. When setupTabs runs with no pending type, it falls into the else branch and applies the selected style to tab 0. setupWithViewPager has just made tab 0 the current tab. So every time the tabs are built from a config, the screen lands on the first rank unless a request happens to be waiting.

initViews only calls loadConfig, and the tab listener does not record the position anywhere. A fragment whose view is destroyed and recreated therefore starts over at tab 0. This happens on rotation, after the system kills the process, or when the view is rebuilt inside a pager. The config does say which rank each tab stands for, but the position the user chose is lost. The savaBundle argument of initViews is probably the saved instance state, and it is ignored.

What I want is a small piece of state, selectedRankType, that always names the rank type of the tab on screen. It should be written to the instance state and used by setupTabs when nothing more specific was asked for. I store the type rather than the index. indexOfRankType already maps a type to a position with a fallback to 0. A type also stays meaningful if the server reorders the rankings between two config loads, while a raw index would silently point at a different rank.

The field has to follow the user. The obvious place is onTabSelected inside setupTabs, which already reads systemConfig.getRankings_tab().get(tab.getPosition()) to log RANKING_SHOW. I set selectedRankType from the same entry right after setCurrentItem. This covers taps, pager swipes routed through the TabLayout, and selectRank calls that move to a different tab, because all of those fire onTabSelected. A selectRank on the tab that is already selected does not fire it, but in that case the remembered type is already correct.

setupTabs then needs a clear order of precedence. An explicit request from the host through selectRank is fresher than anything remembered, so pendingRankType wins. Next comes selectedRankType, and with neither the index is 0.

I also want to stop calling select() when the target is tab 0. setupWithViewPager has already made it current, so select() would only fire onTabReselected, which is empty. Skipping it changes nothing that can be observed. The selected style is still applied directly to the chosen tab as before, and pendingRankType is still cleared.

Once the index is chosen, I overwrite selectedRankType with the type at that index. This matters when the remembered type is no longer in the config. indexOfRankType returns 0, tab 0 is shown, and without the overwrite the field would go on naming a rank that is not displayed. It would then be saved again on the next state save. With the overwrite, the field always matches the tab on screen. It is also set on a plain first build, where the tab listener does not fire, so the field is never left null once tabs exist.

Restoring happens in initViews. I read the saved string into selectedRankType only when savaBundle is not null and the field is still null. A fresh instance recreated by the system has null fields, so the saved value is used. A fragment instance that kept living while only its view was rebuilt still holds a live selectedRankType, which is more current than any bundle, so it is left alone. I put the value into selectedRankType rather than pendingRankType so that a selectRank call made after recreation still takes precedence in setupTabs.

Saving happens in a new onSaveInstanceState override placed with the other lifecycle methods. If a request is still waiting for the tabs, that is the rank the user is about to see, so pendingRankType is saved ahead of selectedRankType. If both are null, meaning no tabs were ever built and nothing was requested, nothing is written. The restore then finds no key and getString returns null, which leads back to tab 0. The key is a private constant of this fragment and nothing outside reads it. It lives only in the saved-state bundle, not on a server.

The host fragment calls selectRank with a rank id and keeps its own pending id until the ranking fragment is ready. A read-only accessor that reports the rank the fragment shows, or is about to show, lets the host check the current rank without keeping a second copy that may drift. It returns the same choice as the save path, pending first and then selected. It adds a method and leaves every existing call unchanged: the host's onResume, onPause and selectRank calls compile and behave as before.

Take an example with rankings typed "hot", "new" and "soar". The user taps "new", which is index 1, and rotates the device. Today the rebuilt screen shows "hot" at index 0. With the change, onTabSelected has set selectedRankType to "new" and the bundle carries it. setupTabs finds index 1, selects it, applies the selected style, and the listener logs RANKING_SHOW with "new". Restoring a rank therefore logs a show event through the listener, just as a pending selectRank to a non-first tab does today.

A second example: the saved type is "new", but the reloaded config only has "hot" and "soar". indexOfRankType returns 0, so tab 0 is shown without a select() call and selectedRankType becomes "hot". If the host calls selectRank("soar") before the tabs exist, pendingRankType wins over any restored value, and the screen opens on index 1.

The header comment describes which fields hold deferred work, and the listener comment lists what the listener does. Both become incomplete, so I extend them to mention the remembered rank and the saved state. The comment above the final selection block also has to explain the new precedence.

A test should pin several things down. The selected rank type has to survive a save and restore cycle. A pending selectRank has to beat the restored value. An unknown restored type has to fall back to the first tab and report that tab's type. A plain first build has to report the first tab's type. The accessor has to return the pending type before the tabs exist and the selected type afterwards. There is an unchanged edge I am not touching: an empty getRankings_tab list already breaks setupTabs at getTabAt(0), and the new lookup reads the same index.

@@ -2,7 +2,9 @@
  * Shows a tabbed ranking screen. On init it requests the system config. On success it builds one
  * tab and one FragmentRangkingGameList page per getRankings_tab entry; on failure it shows an
  * error panel whose tap or button repeats the request. pendingRankType and pendingAction hold work
- * asked for before the config arrives, and setupTabs and onNext consume them. "RANKING_SHOW"
+ * asked for before the config arrives, and setupTabs and onNext consume them. The rank type of the
+ * selected tab is remembered in selectedRankType and saved with the instance state, so rebuilt tabs
+ * come back on the same rank instead of the first one. "RANKING_SHOW"
  * events record the shown rank type on tab selection, on resume, and when selectRank targets the
  * tab already selected, while the resumed/paused flags stop repeated resume calls from logging
  * twice.
@@ -68,6 +70,15 @@
      */
     private String pendingRankType; // 特殊处理外部传入的rank
     /**
+     * Bundle key under which onSaveInstanceState stores the rank type to reopen on.
+     */
+    private static final String KEY_SELECTED_RANK_TYPE = "selected_rank_type";
+    /**
+     * Rank type of the tab on screen. The tab listener and setupTabs keep it current; setupTabs
+     * falls back to it when no selectRank request is pending.
+     */
+    private String selectedRankType;
+    /**
      * Tracking deferred by onResume while config is still null; onNext runs it once, after the
      * tabs are built, and then clears it.
      */
@@ -86,6 +97,12 @@
 
     @Override
     protected void initViews(View rootView, Bundle savaBundle) {
+        // A recreated fragment starts with empty fields, so the rank saved in onSaveInstanceState
+        // is put back before the config request builds the tabs. A fragment that kept its fields
+        // while only its view was rebuilt keeps its own, newer value.
+        if (savaBundle != null && selectedRankType == null) {
+            selectedRankType = savaBundle.getString(KEY_SELECTED_RANK_TYPE);
+        }
         loadConfig();
     }
 
@@ -183,11 +200,13 @@
         }
         ViewUtils.adjustTabWidths(mTabLayout, true);
         // The listener captures the systemConfig parameter, not the field. It jumps to the page
-        // without smooth scrolling, swaps the custom view styles and logs the newly selected rank.
+        // without smooth scrolling, remembers the selected rank type, swaps the custom view styles
+        // and logs the newly selected rank.
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewpagerInfo.setCurrentItem(tab.getPosition(), false);
+                selectedRankType = systemConfig.getRankings_tab().get(tab.getPosition()).getType();
                 if (tab.getCustomView() != null && tab.getCustomView() instanceof CornerMarkTabItem) {
                     ((CornerMarkTabItem) tab.getCustomView()).applySelectedStyle();
                 }
@@ -207,16 +226,19 @@
             }
         });
 
-        // The selected style is applied directly because selecting the tab that is already current
-        // (tab 0 after setup) fires onTabReselected, not onTabSelected.
-        if (pendingRankType != null) {
-            int index = indexOfRankType(config, pendingRankType);
+        // An explicit request from selectRank wins over the remembered rank; with neither, the
+        // first tab stays selected. The selected style is applied directly because selecting the
+        // tab that is already current (tab 0 after setup) fires onTabReselected, not onTabSelected.
+        String targetRankType = pendingRankType != null ? pendingRankType : selectedRankType;
+        int index = targetRankType != null ? indexOfRankType(systemConfig, targetRankType) : 0;
+        if (index != 0) {
             mTabLayout.getTabAt(index).select();
-            ((CornerMarkTabItem) mTabLayout.getTabAt(index).getCustomView()).applySelectedStyle();
-            pendingRankType = null;
-        } else {
-            ((CornerMarkTabItem) mTabLayout.getTabAt(0).getCustomView()).applySelectedStyle();
-        }
+        }
+        ((CornerMarkTabItem) mTabLayout.getTabAt(index).getCustomView()).applySelectedStyle();
+        pendingRankType = null;
+        // A remembered type missing from the new config falls back to tab 0, so the field is
+        // brought in line with the tab actually shown.
+        selectedRankType = systemConfig.getRankings_tab().get(index).getType();
 
     }
 
@@ -288,6 +310,14 @@
         pendingRankType = null;
     }
 
+    /**
+     * The rank type the fragment shows or is about to show: a request still waiting for the tabs
+     * comes first, then the selected tab; null before any tab has been built or requested.
+     */
+    public String getSelectedRankType() {
+        return pendingRankType != null ? pendingRankType : selectedRankType;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -308,6 +338,17 @@
         paused = true;
         resumed = false;
         LogUtil.logDebugTag("LifeCircle", FragmentRangkingV2New.class.getSimpleName() + "|onPause");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting for the tabs is what the user is about to see, so it is saved
+        // ahead of the rank currently selected; with neither, nothing is stored.
+        String rankType = pendingRankType != null ? pendingRankType : selectedRankType;
+        if (rankType != null) {
+            outState.putString(KEY_SELECTED_RANK_TYPE, rankType);
+        }
     }
 
     @Override
